When the connection to PlayerService ends, the screen keeps using the old media controller. Its callback stays registered, and play or pause can go to a session that no longer exists. The controller should be let go whenever the connection ends.

Each onConnected builds a new MediaControllerCompat, attaches it to the activity and registers mCallback on it. Only onStop undoes part of that. It disconnects the browser first and then unregisters the callback, but it leaves mMediaController pointing at the old controller and leaves that controller attached to the activity. The connection callback also has no onConnectionSuspended handler. If the service goes away while the screen is visible, the old controller stays live in every sense the activity can see. playRadio and pauseRadio check only for null, so they keep sending transport commands through a controller whose session is gone. When the next onConnected arrives, it builds a second controller while the first one still holds mCallback.

I want one place that releases the connection's controller. It should unregister mCallback, detach the controller from the activity with MediaControllerCompat.setMediaController(this, null), and set the field back to null. onStop calls it before disconnecting, so nothing outlives the connection. A new onConnectionSuspended calls it too. Another option is to rebuild or check the controller inside playRadio and pauseRadio, but that spreads connection bookkeeping over every caller. A null controller already means "no connection, do nothing" there, so it makes sense to reuse that meaning.

With the controller released, playRadio and pauseRadio behave between connections as they do before the first one: they do nothing. The list fragments reach these methods by casting their context to the activity, so they get the same quiet no-op. The helper returns early when the field is already null. This covers a suspension followed by onStop, which would otherwise unregister twice. After a suspension the browser probably reconnects, or the next onStart connects again. Either way onConnected builds a fresh controller and redraws the mini player. A test should show that after onStop, or after a suspended connection, the activity holds no media controller, and that playRadio sends nothing.

Example: the service dies while the list is shown and the user taps the mini player button. Today play() goes to the stale controller and is lost, and mCallback stays on that controller when a new one is created. With the change, the tap does nothing until the controller is rebuilt, and only the current controller ever carries mCallback.

@@ -114,6 +114,13 @@
                     // The mini player is redrawn here because the state may have changed while the
                     // activity was stopped and had no callback registered.
                     updateMiniPlayer();
+                }
+
+                @Override
+                public void onConnectionSuspended() {
+                    // The service went away, so the controller of this connection points at a
+                    // dead session; it is dropped until the next onConnected builds a new one.
+                    releaseController();
                 }
             };
 
@@ -256,11 +263,23 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // This disconnect pairs with the connect in onStart, so each start opens one connection
-        // and each stop closes it.
+        // The controller is released before the disconnect, so no command or callback outlives
+        // the connection. This disconnect pairs with the connect in onStart, so each start opens
+        // one connection and each stop closes it.
+        releaseController();
         mMediaBrowser.disconnect();
-        if (mMediaController != null)
-            mMediaController.unregisterCallback(mCallback);
+    }
+
+    /**
+     * Drops the controller of the current connection, so playRadio and pauseRadio do nothing
+     * until the next onConnected.
+     */
+    private void releaseController() {
+        if (mMediaController == null)
+            return;
+        mMediaController.unregisterCallback(mCallback);
+        MediaControllerCompat.setMediaController(this, null);
+        mMediaController = null;
     }
 
     @Override
